The tests for the popup words can pass, or fail confusingly, because of something other than the touch they describe. A tap settles for the first label that merely contains the word, and never checks that the popup is on screen. Screens started, the saved picture and the chosen sex are read afterwards without knowing they were not already there, and the picture viewer is built from whatever the chat started. Each tap should reach exactly the named label in a showing popup, and each result should demonstrably come from its own step, so a mislabelled menu cannot slip through.

The point of tap is that a wrong label fails through what its item does. That only holds if the touch lands on the label the test names and if the result read afterwards belongs to that touch. Neither is guaranteed at the moment, and the causes are separate enough that I want to take them one by one before settling on a shape.

The first cause is the lookup. findViewsWithText collects every view whose text contains the word, ignoring case, and tap then uses found.get(0). Suppose a menu has an item reading 转发给朋友 above one reading 转发. Today tap("转发") finds both, takes the longer one because it comes first, and touches the wrong item. With the lookup narrowed to whole labels, the first candidate is dropped, the second is the only one left, and the touch goes there. If only the longer label exists, the present code taps it without a word, whereas the narrowed lookup finds zero matches and fails.

I also want two identical labels to be a failure rather than a silent choice of the first. If a layout shows the same word twice, the test cannot say which item it means, so demanding exactly one match is the honest rule. Surrounding spaces are not a difference a user sees, so I trim both sides before comparing. The cast to TextView is sound because only text views answer a search made with FIND_VIEWS_WITH_TEXT alone. A missing word currently surfaces as an index exception from get(0); a count with the word in its message is easier to read.

The second cause is the window. tap takes the content view straight from getPopupWindow() and never asks whether that window is showing. A PopupWindow keeps its content view after it is dismissed, so a closed menu the manager still holds can be searched and touched as if it were open. The viewer test is where this bites: it long-presses twice, and if the second press opened nothing, tap could work on whatever the first one left behind. Checking for null and isShowing() right after the looper has idled closes that hole, and it applies to every caller at once.

That check alone does not cover a menu that stays open after 保存图片, because the leftover would then be showing and would satisfy the next tap. The existing comment says the second long press opens the menu again, which only makes sense if the save closes it. I therefore hold the menu's window before the save tap and assert afterwards that it is closed, the same way the picker test already holds its window. I infer from that comment that the app closes it; the first run has to confirm it.

The third cause is the record of started activities. getNextStartedActivity() returns the oldest start nobody has read yet, not the latest. Imagine 保存图片 saved the file but also opened the contact list, while 转发 did nothing. The queue would then hold one SelectContactWithOrgListActivity intent before 转发 is touched, and the present final assertion would read it and pass. If the queue must be empty just before the tap, that same run fails there, with a message naming 转发. In a healthy run the queue is empty, the tap adds one intent, and its class name matches.

Requiring an empty queue cannot turn a healthy run red at these two places. Both existing assertions already read the oldest entry and compare it with the expected class, so any unrelated earlier start would already fail them. The only runs that change outcome are those where the expected screen had been started before the tap, and those are exactly the wrong passes. I considered draining the queue before the tap instead, but that would hide an unexpected start, so I prefer to assert that there is none.

The step from the chat to the viewer has the same weakness in another form. The intent from the chat goes straight into buildActivity(PhotoDetailActivity.class, ...), which builds the viewer no matter which component the intent names, and even when the intent is null. If the click opened a different screen, the test would carry on with a viewer the chat never asked for. Checking that an intent exists and that its component is PhotoDetailActivity, then building from that same intent, keeps the extras and ties the viewer to the click. The tap check needs the same comparison, so one small helper that returns the intent serves both.

The saved picture is judged only by its length being above zero after the tap. A file of that name already sitting in savedImageDir would satisfy this whether or not the save did anything. I compute the target once, assert that it does not exist, tap, and then make the same length check. Deleting a leftover instead would be more forgiving, but if the shown picture ever lived in that directory I would be deleting the source. The target name comes from the image's tag, so it must be read after the viewer has loaded; it is still read after the long press, just before the tap rather than after it.

The sex picker has a milder version of the problem. The test asserts that the field reads 女 after the tap but not what it read before. If the form started out with 女, a tap that only closed the picker would pass. Asserting that the field does not yet read 女 makes the final equality evidence of a change. The logged-in user's data probably leaves the field blank, and I avoid pinning the exact starting text because this test has no interest in it.

I am leaving the touch itself alone. The centre of the label, the dispatch through the root view and the long press are all right as they stand; only the choice of view feeding the coordinates changes. For a label at (40, 300) sized 200×48, the touch still lands at (140, 324).

These are tests, so nothing needs a test of its own, but the new checks should be tried against deliberate faults: swapping the labels of the save and forward items, and making the save item open the contact list. Every existing expectation stays in force. The new conditions only make the tests stricter, so a failure after this deserves a look at the screen first and at the test second.

@@ -11,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -67,16 +71,17 @@
 		// Runs the main-looper work queued by the click that opened the popup, so its views are in
 		// place before their positions are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		View popup = PopupDialogManager.getInstance().getPopupWindow().getContentView();
-		ArrayList<View> found = new ArrayList<>();
-		// findViewsWithText matches any view whose text contains the word, ignoring case.
-		// found.get(0) takes the first match and throws if the word is not in the popup.
-		popup.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		PopupWindow window = PopupDialogManager.getInstance().getPopupWindow();
+		// A closed window keeps its content view, so its words could still be found and touched.
+		// A finger only reaches a window that is on screen.
+		assertTrue("no popup is showing for " + word, window != null && window.isShowing());
+		View popup = window.getContentView();
+		View label = labelReading(popup, word);
 		int[] at = new int[2];
-		found.get(0).getLocationInWindow(at);
+		label.getLocationInWindow(at);
 		// The word's center in window coordinates. For example, a view at (40, 300) sized 200×48
 		// is touched at (140, 324).
-		float x = at[0] + found.get(0).getWidth() / 2f, y = at[1] + found.get(0).getHeight() / 2f;
+		float x = at[0] + label.getWidth() / 2f, y = at[1] + label.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// Sent to the popup's root view, so the touch is hit-tested the way a finger would be and
 		// reaches whatever view lies on top at that point. The down and the up are 50 ms apart,
@@ -86,6 +91,40 @@
 		// A view posts its click on the up, so this idle makes the tap's action run before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The one view in the popup whose whole label is the word. */
+	private static View labelReading(View popup, String word) {
+		ArrayList<View> found = new ArrayList<>();
+		// findViewsWithText matches any view whose text contains the word, ignoring case, so a
+		// longer label around the word is found as well and has to be left out.
+		popup.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> exact = new ArrayList<>();
+		for (View view : found) {
+			if (((TextView) view).getText().toString().trim().equals(word.trim())) {
+				exact.add(view);
+			}
+		}
+		// With none the word is not in the popup, with two it does not say which item is meant.
+		assertEquals("labels reading " + word, 1, exact.size());
+		return exact.get(0);
+	}
+
+	/** A tap on the word opens the screen, and it is this tap that does so. */
+	private static void tapOpens(Activity from, String word, Class<? extends Activity> screen) {
+		// getNextStartedActivity hands out the oldest start not read yet. One left by an earlier
+		// step would be taken for this tap's.
+		assertNull("a screen was started before the tap on " + word, shadowOf(from).getNextStartedActivity());
+		tap(word);
+		assertStarted(from, screen);
+	}
+
+	/** Checks that the next start not read yet is the screen's, and returns its intent. */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** A finger held a second on the view. */
@@ -138,8 +177,11 @@
 		// Held before the tap, because the tap closes this window and its state is checked
 		// afterwards.
 		PopupWindow picker = PopupDialogManager.getInstance().getPopupWindow();
+		TextView sex = form.findViewById(R.id.yk_apply_sex);
+		// The field must not read 女 yet, or the check after the tap would prove nothing.
+		assertNotEquals("女", sex.getText().toString());
 		tap("女");
-		assertEquals("女", ((TextView) form.findViewById(R.id.yk_apply_sex)).getText().toString());
+		assertEquals("女", sex.getText().toString());
 		assertFalse(picker.isShowing());
 	}
 
@@ -154,9 +196,8 @@
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 		// The "+" in the title of the chats fragment opens the menu that tap then searches.
 		main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(R.id.mTitleAdd).performClick();
-		tap(main.getString(R.string.title_create_metting));
 		// The create-meeting label must start CreateMettingActivity.
-		assertEquals(CreateMettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		tapOpens(main, main.getString(R.string.title_create_metting), CreateMettingActivity.class);
 
 		// A real 80×60 PNG at the root of external storage, so the viewer has a file to load and
 		// to copy when saving.
@@ -176,19 +217,25 @@
 		// getView with a null convertView builds a fresh row. A click on its own-side picture
 		// starts the viewer.
 		chat.adapter.getView(0, null, chat.listView).findViewById(R.id.right_static_img).performClick();
+		// buildActivity takes any intent, so the click is first checked to have asked for the viewer.
+		Intent opening = assertStarted(chat, PhotoDetailActivity.class);
 		// The viewer is built from the intent the chat started, so it gets the same extras.
-		PhotoDetailActivity viewer = Robolectric.buildActivity(PhotoDetailActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		PhotoDetailActivity viewer = Robolectric.buildActivity(PhotoDetailActivity.class, opening).setup().get();
 		// Lets the viewer's delayed work run before the long press.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View image = viewer.findViewById(R.id.image);
 		longPress(image);
+		// A save must write a non-empty file into CacheDirs.savedImageDir, named like the file in
+		// the image's tag. It must not be there before the tap.
+		File saved = new File(CacheDirs.savedImageDir, new File((String) image.getTag()).getName());
+		assertFalse(saved.exists());
+		PopupWindow menu = PopupDialogManager.getInstance().getPopupWindow();
 		tap("保存图片");
-		// A save must write a non-empty file into CacheDirs.savedImageDir, named like the file in
-		// the image's tag.
-		assertTrue(new File(CacheDirs.savedImageDir, new File((String) image.getTag()).getName()).length() > 0);
+		assertTrue(saved.length() > 0);
+		// The save closes the menu, so the next tap cannot land in a menu left open by this one.
+		assertFalse(menu.isShowing());
 		// A second long press opens the menu again for the next word.
 		longPress(image);
-		tap("转发");
-		assertEquals(SelectContactWithOrgListActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+		tapOpens(viewer, "转发", SelectContactWithOrgListActivity.class);
 	}
 }
